Every tap on Next, the paper screen finds the checked option by searching the whole layout with `findViewById`. It then copies the option's text into a new string just to compare it with the stored answer. This runs once per question in every paper that shares this screen. The lookup and comparison should use the option buttons already held, without allocating. Scoring must stay exactly as it is.

The Next listener is the one piece of this screen that runs over and over: once per question, in this paper and in every paper that extends it and only swaps the bank. Today it asks the RadioGroup for the checked id and calls `findViewById(checked)` to get the button back. That walks the view hierarchy from the root, even though `onCreate` already stored the four option buttons in `choices`. Then `chosen.getText().toString()` builds a fresh String from the button's CharSequence, only so it can be compared with `getANSWER()` and thrown away.

I want the lookup to check the four held buttons by id first. I also want the text compared where it stands. `String.contentEquals(CharSequence)` compares character for character against the button's text without materialising a copy, and gives the same verdict as `toString().equals`, including for styled text. I considered keeping `findViewById` but scoping it to `options`. That is still a tree walk, and the screen already has the answer in a four-element array, so a short loop over `choices` comparing `getId()` is the cheaper and clearer choice.

There are two edge cases. First, a checked id that is not one of the four buttons should behave as it does now. I don't expect one, since the group should only hold those options, but that still has to be checked against the layout. So the new lookup falls back to `findViewById(id)` when no held button matches, and `chosen` is never null where it was not null before. Second, the stored answer could be null. Today `equals(null)` simply returns false and no point is scored. `contentEquals` would throw on a null receiver, so I test `answer != null` first and keep that outcome. Calling `contentEquals` needs the answer to be a String, which `getANSWER()` probably returns given how it is used with `equals` today.

Take a question whose stored answer is "2.5 m/s", with option B reading "2.5 m/s". Choosing B currently raises `score` by one after a root search and a string copy. With the new lines, B is found on the second pass of the loop and its text is matched in place, and `score` still rises by one. Choosing C, which reads "5 m/s", scores nothing both before and after. A question with a null answer scores nothing both before and after.

The lookup lives in a small private helper next to `showQuestion`, so the listener stays short and the subclasses need nothing new. The comment above the scoring line still holds, since a choice still scores only on an exact text match, and I extend it to say why the lookup goes through the held options. A test should check two things: picking the option whose text equals the stored answer on each question gives a final "Your score: N out of M" equal to the number of questions, and picking a wrong option leaves the score unchanged.

@@ -66,9 +66,12 @@
 					Toast.makeText(ConceptActivity.this, "Choose an answer first", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A choice scores only when its text is exactly the stored answer.
-				RadioButton chosen = findViewById(checked);
-				if (chosen.getText().toString().equals(questions.get(current).getANSWER()))
+				// A choice scores only when its text is exactly the stored answer. The four
+				// options are already held, so the choice is looked up among them rather than
+				// searched for through the whole layout, and its text is compared in place.
+				RadioButton chosen = choiceFor(checked);
+				String answer = questions.get(current).getANSWER();
+				if (answer != null && answer.contentEquals(chosen.getText()))
 				{
 					score++;
 				}
@@ -76,6 +79,22 @@
 				showQuestion();
 			}
 		});
+	}
+
+	/**
+	 * The option button with the given id, found among the four already held; any other id
+	 * falls back to a search of the layout.
+	 */
+	private RadioButton choiceFor(int id)
+	{
+		for (RadioButton choice : choices)
+		{
+			if (choice.getId() == id)
+			{
+				return choice;
+			}
+		}
+		return findViewById(id);
 	}
 
 	/**
